The performance debug dialog can only fire one effect event per click. It also cannot say how much memory an experiment cost. Loading the room with twenty gifts means twenty taps. The memory snapshot shows the cache and preload ledgers, but nothing about the Java heap, no figure relative to a starting point, and no record of what was fired. That makes it hard to tie a memory jump to a cause.

The dialog should:
- fire effects in batches chosen from a few sizes,
- report how many of each action have been sent,
- include the current heap use and its change against a baseline the tester can reset.

All of this state should stay per dialog.

Today `show` builds a vertical list of `Btn` entries. Every entry except "snapshot" has a click listener that posts exactly one `VoicePerfDebugEvent(b.action)` on the default EventBus. The snapshot entry replaces the status text with `MemoryCache.getInstance().dumpSizesForDebug()` followed by the `[预解析账本]` section from `BitmapFramesAnim.dumpPreloadStats()`. Below the list sit a toggle for the force-decimate flag and a divider, then the status text.

That is enough to poke at single effects, but not to stress test. A memory question is usually "what does the room cost with ten entrance effects stacked", which today means ten taps per action. The snapshot also says nothing about what was fired between two snapshots. The tester has to keep that tally in their head, and the dialog gives no overall heap figure to compare against.

What I want is a small stress panel inside the same dialog:
- A multiplier button at the top cycles through a fixed set of batch sizes.
- Each effect button posts its event that many times and records the running total per action.
- The snapshot appends a Java heap section and a sent-events section.
- A reset button near the decimate toggle clears the tally and captures a new heap baseline.

Everything serves one goal: making an effect burst measurable from inside the dialog.

For the batch sizes I use a fixed array `REPEAT_OPTIONS` of {1, 5, 10, 20}. The button advances with `(index + 1) % REPEAT_OPTIONS.length`, so it wraps from ×20 back to ×1. A free-form number field was the other option. It would need an EditText, input parsing and keyboard handling inside an AlertDialog, which is more than a debug panel needs. The cycling button follows the existing decimate button exactly: a plain Button whose label is recomputed by a small `update…Button` helper after every change.

The state lives in effectively-final holders declared inside `show`:
- a one-element int array for the multiplier index,
- a `LinkedHashMap<String, Integer>` for the counts,
- a one-element long array for the baseline.

The lambdas already capture `status`, `b` and `decimBtn` this way. Keeping the state local means each call to `show` starts at ×1, with an empty tally and a fresh baseline. So the header comment's claim that only the flag held by `BitmapFramesAnim` outlives the dialog stays true. I considered static fields so the tally would survive closing and reopening the dialog. But then a forgotten ×20 setting could silently multiply the next session's taps, which is worse for a debug tool than starting clean.

`LinkedHashMap` keeps actions in first-sent order, so the summary reads in the order the tester worked. The counts are keyed by `b.action` rather than the label, because the action is the value actually posted on the bus.

The effect branch reads the multiplier once, then posts in a plain loop. EventBus delivers to posting-thread subscribers synchronously, so twenty posts run twenty subscriber calls back to back on the main thread. That is the point of a stress button, and twenty is small enough not to freeze the UI. Subscribers still decide what each action means. The event payload and the action strings are unchanged, and no new action is introduced. After posting, the branch updates the total and writes a one-line confirmation into the status text, such as `已发送「加礼物」×10，累计 10`.

This is a visible change: effect clicks now overwrite whatever snapshot was showing. I think that is right, because a stale snapshot next to a fresh burst invites misreading. The snapshot comment about rebuilding the whole text on every click stays accurate.

Example with the present lines: opening the dialog and tapping 加礼物 once posts one `gift` event and leaves the status hint untouched. With the new lines:
1. Tap the multiplier twice, so the label reads `每次发送：×10`.
2. Tap 加礼物. This posts ten `gift` events and shows `已发送「加礼物」×10，累计 10`.
3. Tap it again. The status shows `累计 20`.
4. Tap 内存快照. The existing two sections are followed by `[Java 堆]` and `[已发送事件]` with the line `gift ×20`.

If nothing has been sent yet, that last section reads `（无）` instead of being blank.

The heap figure comes from `Runtime.getRuntime()` as `totalMemory() - freeMemory()`, with `maxMemory()` shown as the ceiling. It is formatted in megabytes with one decimal. `String.format` gets `Locale.US` so the decimal separator does not change with the device language, which needs a `java.util.Locale` import next to the new `LinkedHashMap` and `Map` imports.

The delta against the baseline can be negative if a GC runs between baseline and snapshot. So the sign is chosen explicitly, and the magnitude is formatted with `Math.abs`. Example: baseline 40.0 MB and current 37.5 MB gives `较基线 -2.5 MB` rather than a confusing `+-2.5 MB`. Overflow is not a concern at real heap sizes.

This heap number is only a rough signal. On recent Android versions bitmap pixel data probably lives in native memory, not the Java heap, so a frame-heavy effect may barely move it. That is why it is appended after the existing MemoryCache and preload sections rather than replacing them. Those remain the primary numbers, and the heap line adds object and bookkeeping overhead on top.

The reset button sits right after the decimate toggle, above the divider and the status text, which remains the last child. It clears the tally, stores a new baseline and reports it, such as `基线已重置：41.2 MB`. Its main use: flip decimation, reset, fire a batch, then snapshot, all without closing the dialog. The baseline is otherwise taken once when `show` builds the views, so opening the dialog is the implicit starting point.

Some things stay as they are:
- `onToggleDecimateClick` keeps its signature and behaviour. A shared click listener passes an `IndexedTaskRunnable` owner and a View into it, so it has to keep working.
- `show(Context)` keeps its signature for the Kotlin call site.
- `Btn` and the action strings are unchanged.
- The file header comment is corrected to mention batching, the new snapshot sections and the per-dialog state.
- The loop comment is updated, since "every other action string is posted as an event" now means posted N times.

Worth pinning down in a test or a manual check:
- The multiplier wraps from ×20 to ×1.
- A ×5 click on 加麦克风 delivers exactly five `decor_mic` events to a subscriber.
- Counts accumulate per action and are cleared by reset.
- The snapshot still begins with the MemoryCache dump followed by the preload ledger.
- A fresh dialog starts again at ×1 with an empty tally.

@@ -1,10 +1,12 @@
 /*
  * Builds a debug AlertDialog entirely in code, as a scrolling vertical list of buttons above a
- * status text. Each effect button posts a VoicePerfDebugEvent carrying its action string on the
- * default EventBus, and subscribers decide what the action does. The snapshot button writes the
- * MemoryCache and BitmapFramesAnim statistics into the status text instead. A toggle flips
- * BitmapFramesAnim's force-decimate flag. Each call to show builds fresh views, and only the flag
- * held by BitmapFramesAnim outlives the dialog.
+ * status text. A multiplier button chooses how many times each effect button posts its
+ * VoicePerfDebugEvent on the default EventBus, and subscribers decide what the action does. The
+ * snapshot button writes the MemoryCache and BitmapFramesAnim statistics, the Java heap use with
+ * its change against a baseline, and the number of events sent per action into the status text
+ * instead. A toggle flips BitmapFramesAnim's force-decimate flag, and a reset button clears the
+ * sent counts and takes a new heap baseline. Each call to show builds fresh views and fresh
+ * counters, and only the flag held by BitmapFramesAnim outlives the dialog.
  */
 package cybemex.project.voice.dialog;
 
@@ -22,7 +24,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import cybemex.project.common.effect.frames.BitmapFramesAnim;
 import cybemex.project.voice.cache.MemoryCache;
@@ -36,6 +41,9 @@
 public class VoicePerfDebugDialog {
 
     private static final int DEBUG_TARGET_POSITION = 1;
+
+    /** 每次点击特效按钮时连续发送的事件数，点击倍数按钮循环切换 */
+    private static final int[] REPEAT_OPTIONS = {1, 5, 10, 20};
 
     public static void show(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -55,6 +63,21 @@
         status.setTextSize(12);
         status.setPadding(0, 16, 0, 8);
         status.setSingleLine(false);
+
+        // 本次弹窗内的压测状态：倍数下标、各动作已发送次数、堆内存基线
+        final int[] repeatIndex = {0};
+        final Map<String, Integer> sentCounts = new LinkedHashMap<>();
+        final long[] baselineHeap = {usedHeapBytes()};
+
+        // 倍数切换按钮，放在最上方
+        Button repeatBtn = new Button(context);
+        repeatBtn.setGravity(Gravity.CENTER);
+        updateRepeatButton(repeatBtn, repeatIndex[0]);
+        repeatBtn.setOnClickListener(v -> {
+            repeatIndex[0] = (repeatIndex[0] + 1) % REPEAT_OPTIONS.length;
+            updateRepeatButton(repeatBtn, repeatIndex[0]);
+        });
+        layout.addView(repeatBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 按钮列表
         List<Btn> btns = new ArrayList<>();
@@ -71,7 +94,7 @@
         btns.add(new Btn("内存快照", "snapshot"));
 
         // Each lambda captures its own b. Only "snapshot" is handled locally, and every other
-        // action string is posted as an event.
+        // action string is posted as an event, as many times as the current multiplier says.
         for (final Btn b : btns) {
             Button btn = new Button(context);
             btn.setText(b.label);
@@ -82,10 +105,21 @@
                     // full.
                     String stats = MemoryCache.getInstance().dumpSizesForDebug()
                             + "\n\n[预解析账本]\n"
-                            + BitmapFramesAnim.dumpPreloadStats();
+                            + BitmapFramesAnim.dumpPreloadStats()
+                            + "\n\n[Java 堆]\n"
+                            + describeHeap(baselineHeap[0])
+                            + "\n\n[已发送事件]\n"
+                            + describeSentCounts(sentCounts);
                     status.setText(stats);
                 } else {
-                    EventBus.getDefault().post(new VoicePerfDebugEvent(b.action));
+                    int repeat = REPEAT_OPTIONS[repeatIndex[0]];
+                    for (int i = 0; i < repeat; i++) {
+                        EventBus.getDefault().post(new VoicePerfDebugEvent(b.action));
+                    }
+                    Integer sent = sentCounts.get(b.action);
+                    int total = (sent == null ? 0 : sent) + repeat;
+                    sentCounts.put(b.action, total);
+                    status.setText("已发送「" + b.label + "」×" + repeat + "，累计 " + total);
                 }
             });
             layout.addView(btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,6 +137,17 @@
         });
         layout.addView(decimBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // 重置基线：清空发送计数，并以当前堆占用作为新的对比基线
+        Button resetBtn = new Button(context);
+        resetBtn.setText("重置基线");
+        resetBtn.setGravity(Gravity.CENTER);
+        resetBtn.setOnClickListener(v -> {
+            sentCounts.clear();
+            baselineHeap[0] = usedHeapBytes();
+            status.setText("基线已重置：" + formatMb(baselineHeap[0]));
+        });
+        layout.addView(resetBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // 状态区分隔线
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#444444"));
@@ -133,6 +178,44 @@
     private static void updateDecimateButton(Button btn) {
         boolean on = BitmapFramesAnim.isForceDecimateAll();
         btn.setText(on ? "强制抽帧：开" : "强制抽帧：关");
+    }
+
+    /** The label comes from the given index into REPEAT_OPTIONS. */
+    private static void updateRepeatButton(Button btn, int index) {
+        btn.setText("每次发送：×" + REPEAT_OPTIONS[index]);
+    }
+
+    /** Java heap in use right now; bitmap pixels held natively are not part of this figure. */
+    private static long usedHeapBytes() {
+        Runtime rt = Runtime.getRuntime();
+        return rt.totalMemory() - rt.freeMemory();
+    }
+
+    private static String formatMb(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /** Current heap use, the heap ceiling, and the signed change against the baseline. */
+    private static String describeHeap(long baseline) {
+        long used = usedHeapBytes();
+        long delta = used - baseline;
+        return "已用 " + formatMb(used) + " / 上限 " + formatMb(Runtime.getRuntime().maxMemory())
+                + "\n较基线 " + (delta >= 0 ? "+" : "-") + formatMb(Math.abs(delta));
+    }
+
+    /** One line per action in first-sent order, or a placeholder when nothing has been sent. */
+    private static String describeSentCounts(Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return "（无）";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(e.getKey()).append(" ×").append(e.getValue());
+        }
+        return sb.toString();
     }
 
     /**
